The breach attack checks the water depth, the open sky and whether the target is at the surface only once, when it starts. During the dive of up to 10 seconds, the prey keeps drifting. It can move over a shelf, under an overhang or below the surface. The creature still homes on a strike point measured for the old spot. That point can sit inside the seabed, where the dive stalls until a timeout, or under a roof it then launches into. The breach should keep following the water the prey is actually over, and give up cleanly once that water no longer allows a breach.

Today `canUse` is the only place that validates the breach geometry. It calls `evaluateColumns` to find `surfaceY` and `strikeDepth` at the target's current spot, then `openSkyAbove` for six clear blocks over the footprint, and it also tests `isAtWaterSurface`. From then on, `tickDive` builds the strike point as the predicted prey x/z at `surfaceY - strikeDepth`. Both values are frozen from the start check. The prey's motion is extrapolated, so the x/z follow the prey, but the depth never does.

Take a concrete case. The strike depth is 22, so `riseTicks` is 22 / 0.8 = 27.5. A prey drifts east at 0.25 blocks/tick, which passes the `maxPreySpeed` gate of 0.3. The prediction then puts the strike point about 6.9 blocks east of the prey, and the prey keeps moving. Suppose that ground is a shelf only 8 blocks deep. The strike point stays 22 blocks below the old surface, inside solid ground. `tickDive` needs the creature within 3 blocks horizontally and below `strike.y + 2` before it enters RISE. The creature can never get below the seabed, so it scrapes along the bottom. The dive ends only when `blocked()` counts 21 colliding ticks in a row, or when DIVE's 200-tick limit runs out. Either way the attack is wasted and the creature gets the 100-tick cooldown for nothing.

The same staleness affects the sky and the surface. If the prey drifts under a dock, nothing notices. RISE launches the creature at 2.0 blocks/tick into a ceiling, and AIRBORNE then waits for a fall back into water. If the prey dives below the surface, the dive carries on toward a point under the empty spot where it used to float.

The fix is to measure again while diving, at the position the creature is actually aiming for, which is the predicted prey position. A passing check should not just be accepted; it should update `surfaceY` and `strikeDepth`. On the shelf, the shallowest column of 8 gives a strike depth of 6. The strike point rises to 6 below the surface, the creature can reach it, and RISE happens over the shelf. The next tick's `riseTicks` uses the new depth of 6 / 0.8 = 7.5 ticks, so the prediction tightens as well. If the prey drifts over water only 4 deep, the measurement fails the 6-block minimum and the breach should end.

Ending on the first failed check would be fragile. The prediction can wobble when `targetVelocity` is noisy, and a prey bobbing on the waves can briefly fail `isAtWaterSurface`. So I count failures in a row and only finish the goal once a tunable threshold is reached, with a default of 2. Below that threshold the dive continues on the last good measurement, and any passing check resets the count. With the default interval of 10 ticks, a real problem ends the dive within 20 ticks of appearing, long before today's 200-tick limit. A transient miss on tick 10 that passes on tick 20 costs nothing.

That grace rule means a failed measurement must not touch the fields the dive is using. The current `evaluateColumns` writes `surfaceY` before it knows whether the depth test passes. That is harmless at start, because a failure simply refuses the goal, but mid-dive it would shift the strike point toward a column already judged unusable. So I move the measurement into a side-effect-free routine that returns a small immutable result, or null on failure. Its inputs are a sample point and a footprint width, instead of an entity. `evaluateColumns` keeps its contract for `canUse`: it measures under the target's base at 0.3 below its feet and stores both values only on success. The climb bound of 24 steps, the per-column cap of 24, the 6-block minimum and the 2-block margin capped by `maxStrikeDepth` all stay as they are, with their comments.

`breachColumns` and `openSkyAbove` are tied to an entity today, and the predicted position has no entity behind it. I generalize both to take x, z and a width. `openSkyAbove` also takes the surface height, so the sky check can run against a surface that was just measured and not yet stored. The entity-based `openSkyAbove(target)` stays as a thin delegate, so `canUse` reads the same. The footprint is still the wider of the creature and the carried base, so a boat keeps its wider footprint.

For the re-check sample height I use half a block under the known surface. That lands inside the top water block if the water at the new spot is level with the old surface. If the new spot is a beach or a lower pool, the sample is not water and the check fails as too shallow, which is correct. If the water there stands higher, the climb walks up to the new top as before.

RISE needs a different rule. By then the creature is already under the prey and the depth below no longer matters, but the launch is only a few ticks away. I re-check only the sky at the predicted position there. A roof ends the breach at once rather than after repeated failures, because there is no time left for a second look and launching into a solid block is the outcome to avoid. The abort sets `goalFinished` and returns before `moveCreature`, the same way `blocked()` returns today. `stop()` then runs its usual path: kinematic motion off, momentum handed over, and the 100-tick cooldown, since `creatureLaunched` is still false. I leave AIRBORNE and RETURN untouched; once launched, the flight plays out as the comment in `canContinueToUse` says.

Two new public fields in `Settings` make the checks tunable: the interval between checks and the number of failures in a row that end the dive. Defaults of 10 and 2 leave existing creatures playable. The megalodon uses plain defaults and the mosasaurus configures its settings through `configure`, and both still compile, since only fields are added. Zero or negative values are clamped to 1 where they are used, so a careless configuration cannot cause a division by zero in the modulo or make a breach finish without ever failing a check.

Every failed check reports its reason through `DebugHooks.get().breachCheck`, as `canUse` already does. I reuse "water too shallow" and "no open sky" and add "target left surface". `failedChecks` is reset in `start()` next to `stuckTicks`, so a previous breach's failures do not carry over. `phaseTicks` starts counting from 1 after `setPhase`, so the first dive check falls on tick 10 and the first rise check on rise tick 10. A very short rise may end before any sky check, which is acceptable.

The class documentation of the DIVE and RISE phases gains a sentence each, so the described behaviour matches. The `evaluateColumns` javadoc no longer claims it caches `surfaceY` unconditionally.

A test should pin down several behaviours. A target drifting from deep water onto a shelf deep enough for a breach should move the strike point up, and RISE should follow. A target drifting over water shallower than 6 blocks should finish the goal after two failed checks. A single failed check followed by a pass should keep the breach alive, with `surfaceY` unchanged during the failure. A roof sliding over the predicted position during RISE should end the goal before `launch` runs, which leaves the short cooldown in place.

@@ -32,9 +32,13 @@
  * <p>The goal owns the whole body through four phases:</p>
  * <ol>
  *   <li><b>DIVE</b> — the prey's position and motion are predicted; the
- *       creature homes onto the strike point straight below it.</li>
+ *       creature homes onto the strike point straight below it. The water and
+ *       sky at the predicted position are re-checked at intervals, the strike
+ *       depth follows the water found there, and repeated failures end the
+ *       breach.</li>
  *   <li><b>RISE</b> — near the strike point the speed ramps up toward the
- *       surface and the jaws open.</li>
+ *       surface and the jaws open. A roof over the predicted prey position
+ *       ends the breach before launch.</li>
  *   <li><b>AIRBORNE</b> — the creature flies on its launch velocity, carrying
  *       the prey if it was in reach. Everything near the head is crushed once,
  *       high enough or when the climb slows, or at the latest on re-entry.</li>
@@ -78,6 +82,10 @@
         public int cooldownTicks = 600;
         /** Depth below the surface at which the return glide levels out. */
         public double returnDepth = 10.0;
+        /** Ticks between re-checks of the water and sky at the predicted prey position (DIVE and RISE). */
+        public int recheckInterval = 10;
+        /** Consecutive failed re-checks during DIVE that end the breach. */
+        public int maxFailedChecks = 2;
 
         /**
          * Returns the same instance, so a settings object can be built and tuned in one
@@ -98,6 +106,7 @@
     private Phase phase = Phase.DIVE;
     private int phaseTicks;
     private int stuckTicks;            // consecutive colliding ticks → abort
+    private int failedChecks;          // consecutive failed dive re-checks → abort
     private double surfaceY;           // top of the water column above the target
     private int strikeDepth;           // depth of the strike point under the surface
     private Vec3 direction = Vec3.ZERO;
@@ -187,6 +196,7 @@
         this.creatureLaunched = false;
         this.goalFinished = false;
         this.stuckTicks = 0;
+        this.failedChecks = 0;
         // start in the direction the creature is already facing
         this.direction = Vec3.directionFromRotation(this.creature.getXRot(), this.creature.getYRot());
         // Entering with less speed than riseStartSpeed is raised to it, so the dive never starts
@@ -259,6 +269,11 @@
         // strike depth of 22 at (0.4 + 1.2) / 2 = 0.8 gives 27.5 ticks.
         double riseTicks = this.strikeDepth / ((this.settings.riseStartSpeed + this.settings.riseMaxSpeed) / 2.0);
         Vec3 prey = predictedPreyPos(target, riseTicks);
+        // The column under the predicted prey is measured again at intervals, so the strike point
+        // follows the water the prey drifts over.
+        if (this.phaseTicks % recheckInterval() == 0 && !recheckStrike(target, prey)) {
+            return;
+        }
         Vec3 strike = new Vec3(prey.x, this.surfaceY - this.strikeDepth, prey.z);
         // home onto the strike point below the predicted prey position
         this.direction = SwimMath.turnTowards(this.direction, strike.subtract(this.creature.position()), 9f);
@@ -283,6 +298,14 @@
         // from blowing up the estimate.
         double ticksToSurface = Math.max(0.0, this.surfaceY - this.creature.headPosition().y) / Math.max(this.speed, 0.1);
         Vec3 prey = predictedPreyPos(target, ticksToSurface);
+        // The launch is close, so a roof over the predicted prey position ends the breach at once
+        // instead of after repeated checks.
+        if (this.phaseTicks % recheckInterval() == 0
+                && !openSkyAbove(prey.x, prey.z, preyWidth(target), this.surfaceY)) {
+            DebugHooks.get().breachCheck(this.creature, "no open sky");
+            this.goalFinished = true;
+            return;
+        }
         // aim one block above the surface at the prey's predicted position
         Vec3 aim = new Vec3(prey.x, this.surfaceY + 1.0, prey.z);
         this.direction = SwimMath.turnTowards(this.direction, aim.subtract(this.creature.position()), 12f);
@@ -506,18 +529,83 @@
         this.phaseTicks = 0;
     }
 
+    /** Surface height and strike depth measured for one footprint of water columns. */
+    private record WaterColumn(double surfaceY, int strikeDepth) {}
+
+    /** Re-check interval, at least one tick. */
+    private int recheckInterval() {
+        return Math.max(1, this.settings.recheckInterval);
+    }
+
+    /** Width of the carried base: the target's vehicle if it has one, else the target. */
+    private static double preyWidth(LivingEntity target) {
+        Entity base = target.getVehicle() != null ? target.getVehicle() : target;
+        return base.getBbWidth();
+    }
+
     /**
-     * Measures the water at the target: walks up to the top water block (caching
-     * its top as {@link #surfaceY}) and then down every column of the footprint.
-     * The shallowest depth minus a 2-block margin (capped at
-     * {@link Settings#maxStrikeDepth}) is the strike depth. Fails if the target
-     * isn't in water or any column is shallower than 6 blocks.
+     * Dive re-check at the predicted prey position: the target must still be at the surface, the
+     * water there deep enough and the sky open. A passing check adopts the measured surface and
+     * strike depth; {@link Settings#maxFailedChecks} failures in a row finish the goal, while a
+     * single failure keeps the last good measurement. Returns false once the goal is finished.
+     */
+    private boolean recheckStrike(LivingEntity target, Vec3 prey) {
+        double width = preyWidth(target);
+        WaterColumn water = null;
+        String failure = null;
+        if (!PanthalassaCreature.isAtWaterSurface(target)) {
+            failure = "target left surface";
+        } else {
+            // Sampling half a block under the known surface lands in the top water block when the
+            // water there stands at the same level.
+            water = measureWater(prey.x, this.surfaceY - 0.5, prey.z, width);
+            if (water == null) {
+                failure = "water too shallow";
+            } else if (!openSkyAbove(prey.x, prey.z, width, water.surfaceY())) {
+                failure = "no open sky";
+            }
+        }
+        if (failure == null) {
+            this.failedChecks = 0;
+            this.surfaceY = water.surfaceY();
+            this.strikeDepth = water.strikeDepth();
+            return true;
+        }
+        DebugHooks.get().breachCheck(this.creature, failure);
+        this.failedChecks++;
+        if (this.failedChecks >= Math.max(1, this.settings.maxFailedChecks)) {
+            this.goalFinished = true;
+        }
+        return !this.goalFinished;
+    }
+
+    /**
+     * Measures the water at the target and, only on success, stores its top as
+     * {@link #surfaceY} and the resulting {@link #strikeDepth}. Fails if the
+     * target isn't in water or any column is shallower than 6 blocks.
      */
     private boolean evaluateColumns(LivingEntity target) {
         Entity base = target.getVehicle() != null ? target.getVehicle() : target;
         // Sampling 0.3 below the base's feet finds the water block a floating entity or boat sits
         // in.
-        BlockPos.MutableBlockPos pos = BlockPos.containing(base.getX(), base.getY() - 0.3, base.getZ()).mutable();
+        WaterColumn water = measureWater(base.getX(), base.getY() - 0.3, base.getZ(), base.getBbWidth());
+        if (water == null) {
+            return false;
+        }
+        this.surfaceY = water.surfaceY();
+        this.strikeDepth = water.strikeDepth();
+        return true;
+    }
+
+    /**
+     * Measures the water under a point without storing anything: walks up from the
+     * sample to the top water block and then down every column of the footprint.
+     * The shallowest depth minus a 2-block margin (capped at
+     * {@link Settings#maxStrikeDepth}) is the strike depth. Returns null if the
+     * sample isn't in water or any column is shallower than 6 blocks.
+     */
+    private WaterColumn measureWater(double x, double y, double z, double width) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
         int guard = 0;
         // The climb is bounded to 24 steps, so a tall column is cut off at 24 blocks above the
         // start.
@@ -525,15 +613,15 @@
             pos.move(0, 1, 0);
         }
         if (!this.creature.level().getFluidState(pos).is(FluidTags.WATER)) {
-            return false;
-        }
-        // surfaceY is the top face of the highest water block, one above that block's coordinate.
-        this.surfaceY = pos.getY() + 1.0;
+            return null;
+        }
+        // The surface is the top face of the highest water block, one above that block's coordinate.
+        double surface = pos.getY() + 1.0;
         int topWater = pos.getY();
 
         // Each column's depth stops at 24, so the shallowest depth never exceeds 24.
         int shallowest = 24;
-        for (BlockPos column : breachColumns(base)) {
+        for (BlockPos column : breachColumns(x, z, width)) {
             pos.set(column.getX(), topWater, column.getZ());
             int depth = 0;
             while (depth < 24 && this.creature.level().getFluidState(pos).is(FluidTags.WATER)) {
@@ -543,23 +631,22 @@
             shallowest = Math.min(shallowest, depth);
         }
         if (shallowest < 6) { // need at least 6 blocks of water
-            return false;
+            return null;
         }
         // Shallowest 10 gives a strike depth of 8. Since shallowest is at most 24, the result is
         // at most 22, so the default cap of 24 never applies.
-        this.strikeDepth = Math.min(this.settings.maxStrikeDepth, shallowest - 2);
-        return true;
-    }
-
-    /** Block columns covered by the wider of the creature and the target, centered on the target. */
-    private List<BlockPos> breachColumns(Entity base) {
-        double half = Math.max(this.creature.getBbWidth(), base.getBbWidth()) / 2.0;
-        int minX = Mth.floor(base.getX() - half);
+        return new WaterColumn(surface, Math.min(this.settings.maxStrikeDepth, shallowest - 2));
+    }
+
+    /** Block columns covered by the wider of the creature and the given width, centered on x/z. */
+    private List<BlockPos> breachColumns(double centerX, double centerZ, double width) {
+        double half = Math.max(this.creature.getBbWidth(), width) / 2.0;
+        int minX = Mth.floor(centerX - half);
         // The tiny offset keeps an edge that falls exactly on a block boundary from adding the
         // next column. For example, x = 0.5 with half = 0.5 gives floor(0.9999999) = 0, not 1.
-        int maxX = Mth.floor(base.getX() + half - 1.0e-7);
-        int minZ = Mth.floor(base.getZ() - half);
-        int maxZ = Mth.floor(base.getZ() + half - 1.0e-7);
+        int maxX = Mth.floor(centerX + half - 1.0e-7);
+        int minZ = Mth.floor(centerZ - half);
+        int maxZ = Mth.floor(centerZ + half - 1.0e-7);
         List<BlockPos> columns = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -572,9 +659,14 @@
     /** Clear sky above the surface: 6 blocks without collision on the whole target footprint. */
     private boolean openSkyAbove(LivingEntity target) {
         Entity base = target.getVehicle() != null ? target.getVehicle() : target;
-        int surface = Mth.floor(this.surfaceY);
+        return openSkyAbove(base.getX(), base.getZ(), base.getBbWidth(), this.surfaceY);
+    }
+
+    /** Clear sky above the given surface height on the footprint centered on x/z. */
+    private boolean openSkyAbove(double x, double z, double width, double surfaceHeight) {
+        int surface = Mth.floor(surfaceHeight);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (BlockPos column : breachColumns(base)) {
+        for (BlockPos column : breachColumns(x, z, width)) {
             // The six blocks checked start at floor(surfaceY), the first block above the top water
             // block.
             for (int y = surface; y < surface + 6; y++) {
